When the background image for the login form is missing, broken or slow, the form falls back only by accident. It relies on a NullPointerException. It can wait forever on an image that never finishes loading. It crashes if no labels are supplied, and it clips rows that need more than the fixed 150 pixel height.

The form should always come up: with the image when it loads in reasonable time and has room for the rows, and otherwise as a plain panel sized to its actual rows.

A missing or null image name, a load that times out and an interrupted load should all count as "no image". In each of those cases the public image loader should return null.

The constructor decides between the two layouts by catching NullPointerException. It wraps the image path in a try block and relies on new ImageIcon(null) throwing once getImage gives back null. Any other NullPointerException in that block takes the same route, so a real bug there would silently look like a missing image. The fallback branch has problems of its own. It sizes the blank label from getMaxSizeMessage, and that method returns null for an empty label array. fm.stringWidth(null) then throws from inside the catch block, so a panel built without labels dies in the very code meant to rescue it. The fallback height is a fixed 150 no matter how many real rows there are or how tall the fonts make them. The inner panel is set to the full label size and then moved by 3 pixels, so it overhangs the label on the right and at the bottom.

The image branch has the mirror problem. It fixes the inner panel at the image size minus the four borders before a single row exists. It never checks whether the labels and fields actually fit there. GridBagLayout squeezes components to their minimum sizes when space runs short and clips whatever is left. Long localised labels or a larger default font therefore get cut off by the picture.

getImage itself has no upper bound. It loops on prepareImage, sleeping 15 ms between checks, and leaves only when the image completes or the checkImage flags show an error or abort. A producer that keeps delivering slowly, or that stalls without ever flagging an error, keeps the constructor spinning. That constructor very likely runs on the event thread. The loop also swallows InterruptedException and keeps going, so the caller cannot even interrupt its way out. A null name makes getClass().getResource throw before the try block starts, so that case also reaches the constructor only as a stray NullPointerException.

My plan is to reorder the constructor so the rows are built first and the layout is chosen afterwards. Once every label and field is in the GridBag panel, panel.getPreferredSize() is the true space the form needs. Invisible components are skipped by GridBagLayout, so the shared hidden filler rows do not count. Both layouts can then be measured against that size rather than guessed.

The layout choice becomes explicit. If an image key is given, I load it through getImage. If an image comes back, a new private method, layOutOverImage, builds the picture label and computes the inner area exactly as today: the preferred size minus TOP_BORDER and BOTTOM_BORDER, minus LEFT_BORDER and RIGHT_BORDER. It returns null when the panel's preferred width or height exceeds that area. Otherwise it sizes and places the panel as before. When there is no image, or it does not fit, layOutWithoutImage builds the plain label. No exception drives the flow any more, and a genuine NullPointerException elsewhere surfaces instead of being mistaken for a missing picture.

I considered keeping the picture and letting the rows clip. I also considered scaling the image up to the rows. Clipping is exactly the defect, and scaling a designed background would distort the artwork and move its border region away from the fixed inset constants. Falling back to the plain layout keeps the borders meaningful and always shows every row.

For the plain label I keep the existing width rule: twice the widest localised label plus 10, but at least the title width plus 20. The longest label is treated as width 0 when getMaxSizeMessage returns null. I then raise the width to the rows' preferred width plus a margin on each side. The height becomes the larger of 150 and the rows' preferred height plus the margins. The 3 pixel offset and the 150 are named as fields, FALLBACK_MARGIN and FALLBACK_HEIGHT, in the same final-int style as the borders. The panel is sized to the label minus the margins so it no longer overhangs.

Take a 60 pixel widest label and a 100 pixel title, with rows that prefer 90 by 190 pixels. Today the fallback label is max(130, 120) = 130 wide and 150 high, and the bottom 40-odd pixels of rows are cut. With the new rule the width is max(130, 120, 96) = 130 and the height is max(150, 196) = 196, so everything shows. With an empty label array, today's code throws from the catch. The new code gives the title width plus 20 by 150 and an empty panel.

For the loader I replace the polling loop with a MediaTracker bound to this panel. It waits with waitForID for at most IMAGE_LOAD_TIMEOUT milliseconds, which I set to 5000. Afterwards statusID is read once. Error or abort flags, or a COMPLETE bit still clear (meaning the wait timed out), give null, and the image is flushed and removed from the tracker. An interrupt also gives null, and the thread's interrupt status is restored rather than swallowed. I prefer MediaTracker to bolting a deadline onto the existing loop because it already waits on exactly these states without a hand-rolled sleep. That also removes the anonymous ImageObserver and with it the ImageObserver import, while MediaTracker needs a new import.

getImage also gains explicit null checks for the name and for the resource URL. A null name now returns null instead of throwing. A missing resource already returned null through the caught exception from url.getContent(), and now it does so directly. Content that is not an ImageProducer still yields null through the same catch. The constructor skips the lookup entirely when the image key itself is null. Before, that case most likely reached the fallback only because something threw along the way.

What a caller notices: getImage(null) returns null rather than throwing. An image slower than five seconds is treated as missing. An interrupted load returns null with the interrupt flag set rather than continuing. The constructor no longer fails for an empty label list, and it shows the plain layout when the rows do not fit the picture. Broken images still return null, so the timeout-guarded test on corrupt.png keeps passing, and well within its ten second limit, since an errored load stops the wait at once. Missing resource keys in I2L behave as before. I do not catch anything new around them.

The header comment claims the fallback is sized from the label texts. The constructor comments refer to the exception trick and a fixed height, and the getImage comment describes 15 ms polling. All of these become false, so I rewrite them to describe the new flow. getMaxSizeMessage keeps its contract and simply gains a null-safe caller.

Tests should pin down several cases. getImage returns null for a null name, for a missing resource and for a corrupt file without hanging. A panel built with no labels and no image constructs without throwing and is at least 150 high. A panel whose rows are taller than 150 pixels gets a label at least as tall as the rows plus twice the margin. A valid image whose inner area is smaller than the rows' preferred size produces the plain layout rather than the picture.

@@ -1,7 +1,8 @@
 /*
- * An abstract Swing form panel for entering a name, domain and passwords. The constructor draws a
- * background image, or a blank label sized from the label texts if the image cannot be loaded.
- * Inside it sits a GridBag panel of exactly six label/field rows, and rows with no supplied label
+ * An abstract Swing form panel for entering a name, domain and passwords. The constructor builds a
+ * GridBag panel of exactly six label/field rows and then draws it over a background image, or over
+ * a blank label sized from the rows when the image is missing, broken, too slow to load or too
+ * small to hold them. Rows with no supplied label
  * get one shared hidden, disabled filler. Subclasses give each field index its meaning through
  * getDomain, getName, getPassword, isReady, getLastField and parseName. Keystrokes in real fields
  * go to the owning BasicUserInterface, and parseDomain turns an Identity scope chain into the
@@ -24,9 +25,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
-import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
 import java.net.URL;
 
@@ -50,6 +51,19 @@
   final int LEFT_BORDER = 40;
   final int RIGHT_BORDER = 50;
   final int VERTICAL_SPACING_FOR_INPUT = 8;
+  /**
+   * Space left on every side of the input panel when no image is drawn behind it.
+   */
+  final int FALLBACK_MARGIN = 3;
+  /**
+   * The smallest height of the plain label used when no image is drawn.
+   */
+  final int FALLBACK_HEIGHT = 150;
+  /**
+   * The longest time, in milliseconds, that getImage waits for an image to finish loading before
+   * treating it as missing.
+   */
+  final int IMAGE_LOAD_TIMEOUT = 5000;
   /**
    * The form always has six rows; label pairs beyond the sixth are ignored.
    */
@@ -75,40 +89,6 @@
     gbc.anchor = GridBagConstraints.WEST;
 
     panel = new JPanel(gbl);
-
-    try
-    {
-      // When getImage returns null, ImageIcon fails with NullPointerException, which sends control
-      // to the fallback layout below.
-      graphic = new JLabel(new ImageIcon(getImage(I2L.getString(image))));
-      Dimension size = graphic.getPreferredSize();
-      size.height = size.height - TOP_BORDER - BOTTOM_BORDER;
-      size.width = size.width - LEFT_BORDER - RIGHT_BORDER;
-      panel.setSize(size);
-
-      Point location = graphic.getLocation();
-      location.x += LEFT_BORDER;
-      location.y += TOP_BORDER;
-      panel.setLocation(location);
-    }
-    catch (NullPointerException e)
-    {
-      // Fallback width is twice the widest localised label plus 10, but at least the title width
-      // plus 20, and the height is fixed at 150. With a 60 px label and a 100 px title, max(130,
-      // 120) gives 130.
-      graphic = new JLabel();
-      FontMetrics fm = graphic.getFontMetrics(graphic.getFont());
-      int width = 2*fm.stringWidth(getMaxSizeMessage(labels))+10;
-      width = Math.max(width, fm.stringWidth(bui.getTitle())+20);
-      Dimension size = new Dimension(width, 150);
-      graphic.setPreferredSize(size);
-      panel.setSize(size);
-
-      Point location = graphic.getLocation();
-      location.x += 3;
-      location.y += 3;
-      panel.setLocation(location);
-    }
 
     // A single invisible, disabled label and field pad every unused row.
     label = new JLabel();
@@ -168,10 +148,76 @@
     }
 
     panel.setOpaque(false);
-    // The input panel is a child of the graphic label, so it draws over the image at the location
-    // computed above.
+
+    // The rows are complete, so the panel's preferred size now reflects the real labels and fields.
+    // The image is used only when it loaded in time and its inner area can hold that size;
+    // otherwise a plain label is sized around the rows.
+    Image background = image != null ? getImage(I2L.getString(image)) : null;
+    if (background != null)
+      graphic = layOutOverImage(panel, background);
+    if (graphic == null)
+      graphic = layOutWithoutImage(panel, labels);
+
+    // The input panel is a child of the graphic label, so it draws over it at the location chosen
+    // by the layout method.
     graphic.add(panel);
     add(graphic);
+  }
+
+  /**
+   * Builds the image label and places the input panel inside the image's border area, inset by
+   * TOP_BORDER, BOTTOM_BORDER, LEFT_BORDER and RIGHT_BORDER. For a 400x300 image the panel becomes
+   * 310x212 at (40,55). Returns null, leaving the panel untouched, when the rows' preferred size
+   * does not fit that area, so localised labels or large fonts are never clipped by the image.
+   */
+  private JLabel layOutOverImage(JPanel panel, Image background)
+  {
+    JLabel result = new JLabel(new ImageIcon(background));
+    Dimension size = result.getPreferredSize();
+    size.height = size.height - TOP_BORDER - BOTTOM_BORDER;
+    size.width = size.width - LEFT_BORDER - RIGHT_BORDER;
+
+    Dimension needed = panel.getPreferredSize();
+    if (needed.width > size.width || needed.height > size.height)
+      return null;
+
+    panel.setSize(size);
+
+    Point location = result.getLocation();
+    location.x += LEFT_BORDER;
+    location.y += TOP_BORDER;
+    panel.setLocation(location);
+    return result;
+  }
+
+  /**
+   * Builds the plain label used when no image can be drawn. Its width is twice the widest localised
+   * label plus 10, at least the title width plus 20, and at least the rows' preferred width plus
+   * FALLBACK_MARGIN on each side. Its height is FALLBACK_HEIGHT or the rows' preferred height plus
+   * the margins, whichever is larger. With a 60 px label, a 100 px title and rows 90 px wide and
+   * 190 px high this gives 130 by 196. Without any label only the title and the rows count.
+   */
+  private JLabel layOutWithoutImage(JPanel panel, String[][] labels)
+  {
+    JLabel result = new JLabel();
+    FontMetrics fm = result.getFontMetrics(result.getFont());
+    String longest = getMaxSizeMessage(labels);
+    int width = longest != null ? 2*fm.stringWidth(longest)+10 : 0;
+    width = Math.max(width, fm.stringWidth(bui.getTitle())+20);
+
+    Dimension needed = panel.getPreferredSize();
+    width = Math.max(width, needed.width+2*FALLBACK_MARGIN);
+    int height = Math.max(FALLBACK_HEIGHT, needed.height+2*FALLBACK_MARGIN);
+    result.setPreferredSize(new Dimension(width, height));
+
+    // The panel fills the label less the margin on every side, so it never overhangs it.
+    panel.setSize(new Dimension(width-2*FALLBACK_MARGIN, height-2*FALLBACK_MARGIN));
+
+    Point location = result.getLocation();
+    location.x += FALLBACK_MARGIN;
+    location.y += FALLBACK_MARGIN;
+    panel.setLocation(location);
+    return result;
   }
 
   public abstract String getDomain();
@@ -210,15 +256,21 @@
   }
 
   /**
-   * Resolves name relative to this class and returns null if the resource is missing or its
-   * content cannot be cast to ImageProducer. Otherwise it blocks, polling every 15 ms, until the
-   * image is fully prepared, and returns null if loading reports an error or abort.
+   * Resolves name relative to this class and returns null if name is null, the resource is missing
+   * or its content cannot be cast to ImageProducer. Otherwise it waits until the image is fully
+   * loaded and returns null if loading reports an error or abort, if loading has not finished
+   * within IMAGE_LOAD_TIMEOUT milliseconds, or if the waiting thread is interrupted; in the last
+   * case the thread's interrupt status is kept.
    */
   public java.awt.Image getImage(String name)
   {
-    java.awt.Image image = null;
+    if (name == null)
+      return null;
     URL url = getClass().getResource(name);
-
+    if (url == null)
+      return null;
+
+    java.awt.Image image;
     try
     {
       image = Toolkit.getDefaultToolkit().createImage((ImageProducer)url.
@@ -226,24 +278,28 @@
     }
     catch (Exception e) {return null;}
 
-    ImageObserver observer = new ImageObserver()
-    {
-      public boolean imageUpdate(java.awt.Image img, int infoflags, int x,
-                                 int y, int width, int height)
-      {
-        // Returning false ends further updates once an error or abort flag appears.
-        return ((infoflags & (ERROR | ABORT)) > 0) ? false : true;
-      }
-    };
-
-    // wait until the image is fully prepared; one that fails to load gives null
-    while (image != null && !Toolkit.getDefaultToolkit().
-           prepareImage(image, -1, -1, observer))
-    {
-      if ((Toolkit.getDefaultToolkit().checkImage(image, -1, -1, null) &
-           (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
-        return null;
-      try {Thread.sleep(15);} catch (InterruptedException e) {}
+    MediaTracker tracker = new MediaTracker(this);
+    tracker.addImage(image, 0);
+    try
+    {
+      tracker.waitForID(0, IMAGE_LOAD_TIMEOUT);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      tracker.removeImage(image);
+      image.flush();
+      return null;
+    }
+
+    // An error or abort, or a load still unfinished when the wait ran out, gives null.
+    int status = tracker.statusID(0, false);
+    tracker.removeImage(image);
+    if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0 ||
+        (status & MediaTracker.COMPLETE) == 0)
+    {
+      image.flush();
+      return null;
     }
 
     return image;
